When several multi-image posts are on screen, the page dots and the "2/3" style counter belong to whichever row was set up last. Swiping an earlier post moves another post's indicator and leaves its own unchanged. A row that has just been set up also keeps an old counter text until its page first changes.

Every carousel should keep its own dots and counter in step with its own pages, and show the right counter from the start. Auto-play can stay as it is. The adapter itself no longer needs to be a page change listener.

The page indicator of a carousel has three parts of state: the dot container, the counter text view and the index of the dot selected last. Today all three are fields of the adapter, together with the image list whose size serves as the modulus. There is one set of them per adapter, while a list of posts can easily have two or more carousels alive at once.

The fields are overwritten in two places. Binding a row with more than one image points `vp_pager`, `rdtv_textshow` and `ll_container` at that row, and the view holder constructor does the same for every new holder, whatever it will later show. After that, `initData` registers the adapter itself as the page listener. Every pager therefore reports to the same object, and `onPageSelected` receives only a position, so it has no means of telling which pager is calling.

A concrete case shows the effect. Row A has 5 images and rests on position 3, then row B with 3 images is bound, which leaves `prePosition` at 0. The user swipes A to position 4. The present code computes 4 % 3, because `imageViews` is now B's list, and gets 1. It lights dot 1 in B, clears dot 0 in B and writes "2/3" into B's counter. Nothing in A changes, although A now shows its fifth image.

The damage then carries on into B. Its pager is still on position 0, but `prePosition` is 1. When B really moves to position 1, the code first lights dot 1 and then resets the dot at `prePosition`, which is the same dot. B ends up with no dot lit at all until its next page change.

With one listener per carousel, both steps come out right. A's listener knows its count is 5, so position 4 gives index 4: it resets A's dot 3, lights dot 4 and writes "5/5". B is not touched. When B later moves to position 1, its own listener has 0 as the previous index, resets dot 0, lights dot 1 and shows "2/3".

So I give each carousel a small listener object of its own. It holds the dot container, the counter view, the image count and the previous index. `initData` creates it, since that is where the pager gets its adapter and its listener anyway. The two views are looked up from the row's item view, which the bind passes in. The bind already does such lookups on every pass for a row with more than one image, so this costs nothing new, and the adapter no longer needs fields for them.

Another way would be to keep the adapter as the listener and keep maps from pager to dots, counter and index. That does not work with this callback, because it carries no pager; I would need a separate object per pager just to supply the key. Re-pointing the shared fields when the user touches a row is no better, because the auto-play thread also changes pages, and a page change does not have to come from the last touched row.

The second gap is the counter's first value. At the end of `initData` the first dot is lit and `prePosition` is set to 0, but `rdtv_textshow` is not written there. The text is only set in `onPageSelected`. A row view that last showed "4/5" and is reused for a post with 3 images therefore keeps "4/5" beside three dots until some page change arrives. After the change the setup asks the new listener to show the pager's current item, so the same row reads "1/3" at once when the pager is at 0.

Using the current item rather than a fixed 0 also fits the lines just above, which read `getCurrentItem` in order to keep the position. Normally that is 0 after a fresh adapter is set. If a pager ever comes back on another position, say 4 with 3 images, the indicator shows dot 1 and "2/3", whereas the present code would light dot 0 regardless.

That initial call makes the order of the two dot updates matter. The present code lights the new dot and then resets the previous one. On the first call both indexes are 0, so that order would switch off the dot that has just been lit. I reset the previous dot first and light the current one second, which gives the right picture whether or not the two indexes are equal.

The counter text gets simpler as well. The present code branches on whether the position is at least the image count, but below that bound the modulo is the position itself, so both branches give the same text. One expression with the already computed index is enough. For 3 images, positions 1 and 4 still both read "2/3". The existing print of the raw position stays in `onPageSelected`, and the initial call goes through a separate method so that setup prints nothing extra.

I deliberately leave auto-play alone. `vp_pager` remains an adapter field, and the thread keeps advancing the pager that was set last. It now does so without disturbing other rows, because the pager it moves reports to its own listener. Making all visible carousels play would be a different behaviour with its own questions about timing and lifetime. The comments around the field do need to say that only the pager is shared now, and the file header and the class comment need the same correction.

Dropping `ViewPager.OnPageChangeListener` from the class declaration is the one change in the adapter's type. `MineReleaseActivity` constructs the adapter with a context, hands it the list and sets an item click listener, and all of that stays as it is. I think it unlikely that anything else passes the adapter to a pager, but a search is worth making. Extending `ViewPager.SimpleOnPageChangeListener` spares the new class the two empty callbacks. It is static, because it needs nothing from the adapter.

A test should set up two carousels of different sizes, 5 and 3, in that order, then report position 4 to the first one. It should find dot 4 lit and "5/5" in the first row, with the second row unchanged at dot 0 and "1/3". Moving the second to position 1 should then leave exactly one dot lit. A third case should reuse a row from 5 images for a post with 3 and check that three dots and "1/3" are there before any page change.

@@ -4,9 +4,10 @@
  * nested comment list, and either one cover image or an endless auto-advancing image carousel.
  * Like taps flip the icon and count locally and send a JSON request through a Retrofit GetApi
  * built per adapter. The share button fills a dialog held by DialogUtils, including a QR code.
- * Carousel views, dots, image list and selected-dot index live in adapter fields that every bind
- * overwrites, so the ViewPager callbacks and the auto-play thread act on whichever row was bound
- * last. MineReleaseAdapterList must supply the list before any rows appear.
+ * Each carousel has its own page listener, which holds that row's dots, counter and selected-dot
+ * index. The pager itself is an adapter field that later binds overwrite, so the auto-play thread
+ * acts on whichever pager was set last. MineReleaseAdapterList must supply the list before any
+ * rows appear.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -78,10 +79,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The adapter is also the OnPageChangeListener that initData registers on each carousel, so page
- * changes update dots and the counter through the shared fields below.
+ * initData registers a new CarouselPageListener on each carousel, so page changes update the dots
+ * and the counter of the row they happen in.
  */
-public class MineReleaseAdapter extends RecyclerView.Adapter<MineReleaseAdapter.MyViewHolder> implements ViewPager.OnPageChangeListener {
+public class MineReleaseAdapter extends RecyclerView.Adapter<MineReleaseAdapter.MyViewHolder> {
     /**
      * Stays null until MineReleaseAdapterList is called, and getItemCount then reports 0.
      */
@@ -97,12 +98,8 @@
      */
     private BottomSheetDialog dialog;
     private OnItemClickListener mOnItemClickListener;
-    // 轮播点的容器
-    private LinearLayout ll_container;
     // 自定义轮播图的资源
     private List<ImageView> imageViews;
-    // 上一个页面的位置
-    private int prePosition;
     //判断子线程是否在跑
     private boolean isStop = false;
     // 图片轮播条目之间的时间
@@ -114,7 +111,6 @@
     private List<String> mLists;
     // 自定义viewpager
     private ViewPagerSlide vp_pager;
-    private RoundTextView rdtv_textshow;
     /**
      * Scratch list that each bind clears and refills with the row's comments. The nested adapter
      * receives a copy, so later binds do not change a list that has already been handed out.
@@ -364,13 +360,11 @@
         if (mImgsBean.size() > 1) {
             holder.iv_release_cover.setVisibility(View.GONE);
             holder.rl_release_show02.setVisibility(View.VISIBLE);
-            // Points the shared carousel fields at this row's views before initData and the dot
-            // callbacks use them.
+            // Points the shared pager field at this row before initData and the auto-play thread
+            // use it.
             vp_pager = holder.itemView.findViewById(R.id.vp_pager);
-            rdtv_textshow = holder.itemView.findViewById(R.id.rdtv_textshow);
-            ll_container = holder.itemView.findViewById(R.id.ll_container);
             // 初始化数据
-            initData(mImgsBean);
+            initData(holder.itemView, mImgsBean);
             // A bind with two or more images starts a thread when none is running. It keeps
             // advancing vp_pager until isStop becomes true or vp_pager is no longer attached.
             autoPlayView();
@@ -539,12 +533,10 @@
             tv_release_viewall = itemView.findViewById(R.id.tv_release_viewall);
             rl_find_search = itemView.findViewById(R.id.rl_find_search);
 
-            // These three views are stored in adapter fields, not holder fields. Each new holder
-            // and each bind of a row with several images overwrites them, so the carousel, dots
-            // and counter are the views of the row bound most recently.
+            // The pager is stored in an adapter field, not a holder field. Each new holder and each
+            // bind of a row with several images overwrites it, so the auto-play thread advances the
+            // pager of the row created or bound most recently.
             vp_pager = itemView.findViewById(R.id.vp_pager);
-            rdtv_textshow = itemView.findViewById(R.id.rdtv_textshow);
-            ll_container = itemView.findViewById(R.id.ll_container);
         }
     }
 
@@ -712,7 +704,10 @@
     /**
      * 初始化数据
      */
-    private void initData(List<MineReleaseBean.CustomerDynamicReviewBean.ImgsBean> mLists) {
+    private void initData(View itemView, List<MineReleaseBean.CustomerDynamicReviewBean.ImgsBean> mLists) {
+        // 本条目自己的轮播点和页码
+        LinearLayout ll_container = itemView.findViewById(R.id.ll_container);
+        RoundTextView rdtv_textshow = itemView.findViewById(R.id.rdtv_textshow);
         // 移除所有的View
         ll_container.removeAllViews();
         // 清空图片的容器
@@ -737,17 +732,17 @@
         // loop has filled the list.
         Myadapter myadapter = new Myadapter();
         vp_pager.setAdapter(myadapter);
-        // This setter replaces any earlier page listener instead of adding one, so this adapter
-        // remains the only listener.
-        vp_pager.setOnPageChangeListener(this);
+        // This setter replaces any earlier page listener instead of adding one, so a recycled row
+        // drops the listener of its previous post.
+        CarouselPageListener pageListener = new CarouselPageListener(ll_container, rdtv_textshow, imageViews.size());
+        vp_pager.setOnPageChangeListener(pageListener);
 
         // 保持当前轮播的位置
         int item = vp_pager.getCurrentItem();
         vp_pager.setCurrentItem(item);
 
-        // 第一个默认选中
-        ll_container.getChildAt(0).setBackgroundResource(R.drawable.point_select);
-        prePosition = 0;
+        // 选中当前页的点并显示页码
+        pageListener.showPage(item);
     }
 
     /**
@@ -798,37 +793,41 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Uses the shared imageViews, ll_container and prePosition, which belong to the last bound
-        // carousel. Example: with 3 images, position 4 selects dot 1 and clears the previously
-        // selected dot.
-        int newPosition = position % imageViews.size();
-        // 把当前选中的点给显示出来
-        ll_container.getChildAt(newPosition).setBackgroundResource(R.drawable.point_select);
-        // 把上一个点给设置为默认
-        ll_container.getChildAt(prePosition).setBackgroundResource(R.drawable.point_normal);
-        // 将当前的点的位置赋值给上一个点
-        prePosition = newPosition;
-        //这是第几个图片的下标
-        System.out.println("这是第几个图片的下标" + position);
-        // For positions below the size, the modulo equals the position, so both branches produce
-        // the image index plus one over the total. With 3 images, positions 1 and 4 both show
-        // "2/3".
-        if (position >= imageViews.size()) {
-            rdtv_textshow.setText(position % imageViews.size() + 1 + "/" + imageViews.size());
-        } else {
-            rdtv_textshow.setText(position + 1 + "/" + imageViews.size());
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Keeps the dots and the counter of one carousel in step with its pager. Each initData call
+     * creates its own instance, so a page change never reaches the views of another row.
+     */
+    private static class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+        // 轮播点的容器
+        private final LinearLayout ll_container;
+        private final RoundTextView rdtv_textshow;
+        private final int imageCount;
+        // 上一个页面的位置
+        private int prePosition = 0;
+
+        CarouselPageListener(LinearLayout ll_container, RoundTextView rdtv_textshow, int imageCount) {
+            this.ll_container = ll_container;
+            this.rdtv_textshow = rdtv_textshow;
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //这是第几个图片的下标
+            System.out.println("这是第几个图片的下标" + position);
+            showPage(position);
+        }
+
+        void showPage(int position) {
+            // Example: with 3 images, positions 1 and 4 both select dot 1 and show "2/3".
+            int newPosition = position % imageCount;
+            // The old dot is reset first, because both indexes are equal on the initial call.
+            ll_container.getChildAt(prePosition).setBackgroundResource(R.drawable.point_normal);
+            // 把当前选中的点给显示出来
+            ll_container.getChildAt(newPosition).setBackgroundResource(R.drawable.point_select);
+            // 将当前的点的位置赋值给上一个点
+            prePosition = newPosition;
+            rdtv_textshow.setText(newPosition + 1 + "/" + imageCount);
+        }
     }
 }
